The waits in the Mine tab tests end the same way whether the awaited thing arrived or ten seconds ran out. One test then carries on without its chat log-in, and others stumble later on a missing view or row, so the failure points at the wrong place. Most waits are also followed by a second lookup of what was just awaited.

Each wait should fail on the spot, saying what it was waiting for, and each awaited thing should be spelled out once. Time limit and existing checks must stay as strict as they are.

The helper `settle` takes a Boolean lambda, idles the main looper in a loop with 20 ms sleeps, and stops when the lambda gives true or when 10,000 ms have passed. It returns nothing. After the loop it idles once more and hands control back, so a caller cannot tell success from a timeout. Every wait therefore depends on some later line to notice that the awaited thing never came.

Some callers have such a line and some do not. In the non-VIP test, the wait for `EMClient.getInstance().currentUser` is followed by an `assertEquals` on the same property, so a missing log-in is caught. In the system messages test the same wait stands alone: if `currentUser` is still null after ten seconds, the test simply taps the Mine tab and goes on. Whatever breaks afterwards looks like a fault in the tab or in the notes list.

The second awkwardness is repetition. The VIP button is looked up once inside the wait and again inside the assertion. `tv_paper` is looked up to see whether it is shown and then looked up again to be tapped. The notes dot and the unread count are each compared with their expected text twice, once as a condition and once as a check. The reader has to compare the two expressions to be sure that they mean the same thing.

I want the wait to give back what it waited for. `settled` takes a description and a lambda that gives either the thing or null, waits until it is not null, and returns it as a non-null value. If there is still nothing at the end, it throws an `AssertionError` carrying the description. This fits most of the waits here, because they are really waiting for an object: a chat user name, a button with words on it, a visible view, or a set of rows.

The dot and the unread count are different, because there the expected value is known beforehand. If I pushed them through `settled` with a `takeIf` on the expected text, a timeout would report only that nothing came and would hide the value that actually stood there. So I give them `assertSettles`, which waits for equality and then runs a single `assertEquals` with the description, the expected value and the last actual value. For an unread count that stays at "1", the present check fails with expected "2" and actual "1" but no hint of which number is meant. The new one reports the same two values and also names the system messages row's unread count.

A smaller alternative would be to let `settle` return a Boolean and wrap each call in `assertTrue`. That cures the silent timeout but leaves every duplicate lookup in place, and each caller could still forget the wrapper. Another would be to use `assertSettles` everywhere, including for the chat user and the VIP button. I decide against that because it would loosen two checks. Today the test waits for any non-null user and any non-empty button text, and then insists on the exact value. Waiting for the exact value would forgive a wrong one that is later corrected. With `settled` the exact comparison still applies to the first value that settles.

The loop itself keeps its body and moves under the name `idleUntil`, so the limit, the sleep and the final idle are untouched. Both new helpers evaluate their lambda again after that final idle. This matters because the present assertions also read their values after it, and a view found before the last looper run might have been replaced by then. It also means that something which arrives during the final idle still counts, as it does now for the assertions that follow a wait.

The wait for the message rows deserves the most care. At present it waits for `rows.childCount > 1`, and the checks after it call `rows.getChildAt` for row 0 and then for both rows. Suppose only one report arrives, so `childCount` stays at 1. The wait runs out, the text and title checks on row 0 can pass, and then `rows.getChildAt(1)` gives null and the `cl_content` lookup dies with a null pointer error. With the new lines the same situation stops at the wait, with the message that it waited in vain for two rows of system messages.

To get that, the lambda collects the children into a list and gives it back only when its size is greater than 1, which is the same bound as before. The checks then index into `messageRows` instead of asking the `RecyclerView` again. Nothing between these checks idles the looper, so the list should hold the same views that repeated `getChildAt` calls would give. The card geometry and the text checks stay exactly as they are, apart from where they get the row.

For the notes button, `settled` gives the view only if it `isShown`, and the tap goes straight to the returned view. Under the present lines, a `tv_paper` that exists but stays hidden is tapped anyway after ten seconds, and the trouble appears when the next activity is started from an intent that probably never came. Under the new lines the test ends before the tap and names the notes button.

On types, `settled` bounds its parameter with `Any`, so the result needs no safe calls and the VIP assertion can read `text` directly. `assertSettles` leaves its parameter unbounded, because the unread count lambda uses safe calls and can give null while the list has no child yet. A null there simply differs from "2", so the wait continues, as it does today.

These are tests themselves, so I do not plan a separate test for the helpers. What has to hold is that both scenarios pass as before when the data arrives, and that a timeout now fails at its own wait. The one deliberate difference in outcome is the system messages test without a chat log-in, which stops there instead of going on. A quick way to confirm the messages is to ask temporarily for more rows than the two reports produce and read the failure.

@@ -44,7 +44,23 @@
         }
     }
 
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Waits until [find] gives something and returns it, as it stands once the main looper is idle again.
+     * Fails naming [what] if nothing comes in time.
+     */
+    private fun <T : Any> settled(what: String, find: () -> T?): T {
+        idleUntil { find() != null }
+        return find() ?: throw AssertionError("waited in vain for $what")
+    }
+
+    /** Waits until [actual] gives [expected]; fails naming [what] and both values if it ends on another. */
+    private fun <T> assertSettles(what: String, expected: T, actual: () -> T) {
+        idleUntil { actual() == expected }
+        assertEquals(what, expected, actual())
+    }
+
+    /** Idles the main looper until [done] holds, for ten seconds at most; the callers check how it ended. */
+    private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -62,15 +78,15 @@
     fun mineTabOfANonVipUserShowsTheVipOffer() {
         val user = reportedVisitor()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle { EMClient.getInstance().currentUser != null }
-        assertEquals("im_user_${user.id}", EMClient.getInstance().currentUser)
+        assertEquals("im_user_${user.id}", settled("the chat log-in") { EMClient.getInstance().currentUser })
         main.findViewById<ViewGroup>(R.id.tabView).getChildAt(4).performClick()
-        settle { main.findViewById<TextView>(R.id.btn_vip_button)?.text?.isNotEmpty() == true }
-        assertEquals("立即开通", main.findViewById<TextView>(R.id.btn_vip_button).text.toString())
+        val vipButton = settled("the VIP button's words") {
+            main.findViewById<TextView>(R.id.btn_vip_button)?.takeIf { it.text.isNotEmpty() }
+        }
+        assertEquals("立即开通", vipButton.text.toString())
         assertTrue(main.findViewById<TextView>(R.id.tv_vip_text).text.startsWith("永久会员"))
         val dot = main.findViewById<TextView>(R.id.view_red_pot)
-        settle { dot.text.toString() == "1" }
-        assertEquals("1", dot.text.toString())
+        assertSettles("the notes dot's count", "1") { dot.text.toString() }
         assertEquals(View.VISIBLE, dot.visibility)
     }
 
@@ -129,29 +145,33 @@
     fun aReportOnTheUserShowsOnTheSystemMessagesRow() {
         reportedVisitor(2)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle { EMClient.getInstance().currentUser != null }
+        settled("the chat log-in") { EMClient.getInstance().currentUser }
         main.findViewById<ViewGroup>(R.id.tabView).getChildAt(4).fingerTap()
-        settle { main.findViewById<View>(R.id.tv_paper)?.isShown == true }
-        main.findViewById<View>(R.id.tv_paper).fingerTap()
+        val notesButton = settled("the notes button") {
+            main.findViewById<View>(R.id.tv_paper)?.takeIf { it.isShown }
+        }
+        notesButton.fingerTap()
         val notes = Robolectric.buildActivity(ScripConversationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val list = notes.findViewById<RecyclerView>(R.id.rv_conversation_list)
-        val unread = { list.getChildAt(0)?.findViewById<TextView>(R.id.tv_unread_count)?.text?.toString() }
-        settle { unread() == "2" }
-        assertEquals("2", unread())
+        assertSettles("the system messages row's unread count", "2") {
+            list.getChildAt(0)?.findViewById<TextView>(R.id.tv_unread_count)?.text?.toString()
+        }
         assertEquals("系统消息", list.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(View.GONE, (list.parent as View).findViewById<View>(R.id.iv_empty).visibility)
 
         list.getChildAt(0).fingerTap()
         val messages = Robolectric.buildActivity(SystemMsgActivity::class.java, shadowOf(notes).nextStartedActivity).setup().get()
         val rows = messages.findViewById<RecyclerView>(R.id.rv_msg_list)
-        settle { rows.childCount > 1 }
-        assertTrue(texts(rows.getChildAt(0)).any { it.startsWith("你的资料被举报") })
-        val (title, content, time) = listOf(R.id.tv_title, R.id.tv_content, R.id.tv_time).map { rows.getChildAt(0).findViewById<TextView>(it) }
+        val messageRows = settled("two rows of system messages") {
+            (0 until rows.childCount).map { rows.getChildAt(it) }.takeIf { it.size > 1 }
+        }
+        assertTrue(texts(messageRows[0]).any { it.startsWith("你的资料被举报") })
+        val (title, content, time) = listOf(R.id.tv_title, R.id.tv_content, R.id.tv_time).map { messageRows[0].findViewById<TextView>(it) }
         assertEquals(1, title.lineCount)
         assertTrue("the content (${content.right}, ${content.bottom}) touches the time (${time.left}, ${time.top})", time.left >= content.right + 8 * content.resources.displayMetrics.density || time.top >= content.bottom)
-        val cards = (0..1).map { box(rows.getChildAt(it).findViewById(R.id.cl_content)) }
+        val cards = (0..1).map { box(messageRows[it].findViewById(R.id.cl_content)) }
         for (i in 0..1) for (id in listOf(R.id.tv_title, R.id.tv_content, R.id.tv_time)) {
-            assertTrue("row $i's ${messages.resources.getResourceEntryName(id)} lies outside its card ${cards[i]}", cards[i].contains(box(rows.getChildAt(i).findViewById(id))))
+            assertTrue("row $i's ${messages.resources.getResourceEntryName(id)} lies outside its card ${cards[i]}", cards[i].contains(box(messageRows[i].findViewById(id))))
         }
         assertTrue("the cards ${cards[0]} and ${cards[1]} touch", cards[1].top > cards[0].bottom)
         assertEquals(View.GONE, messages.findViewById<View>(R.id.iv_empty).visibility)
